When a news detail reply decrypts to an empty or whitespace-only body, Gson yields no object. The callback still stores that null as the loader's result and posts the notifier, so the screen is told that news arrived when there is none, and the previously loaded news is thrown away. Such a reply should be reported to the response listener as an error instead.

Today the success path in `a` runs whenever the key retry does not fire and the reply is non-empty and lacks the "$Exception$:" marker. It strips the wrapping characters, decrypts with the key from `AppManager.getInstance()`, and hands the text to `gson.fromJson(json, NewsDTO.class)`. The result goes straight into `this.owner.result` and `this.owner.notifier` is posted on the handler. Gson does not throw for an empty or blank document. It returns null, and it also returns null if `decrypt` itself hands back null. Nothing checks that value, so the notifier probably runs against a null result, and whatever news the loader held before is overwritten. Every other "no usable answer" case already goes to `ResponseListener.onError`, so this one stands out as a gap.

I want one more error case, not a different protocol. After parsing, I keep the DTO in a local. If it is null, I report the error and return without touching `owner.result` or posting the notifier. Only a non-null DTO is stored and posted, with the existing comment about ordering left in place. I considered throwing an exception so the generic catch handles it, but using exceptions for an expected outcome is clumsy. It would also make the catch comment about "remaining failures" misleading.

The listener check with `onError` and a return now appears twice on the non-exception path. So I pull it into a small private helper that calls `onError` only when `this.owner.listener` is set. The empty-or-marked branch uses the same helper and then returns. That keeps its behaviour: before, with no listener the branch fell through to the end of the try and the method ended, and now it returns at the same point. The catch blocks stay as they are, because they also call `e.getMessage()` and all but the generic one print stack traces. The header comment says what reaches `onError`, so it has to mention the parse-to-nothing case. It also has to say that only a parsed DTO becomes the loader's result.

Consider a reply whose inner text decrypts to "". Today the result becomes null, the notifier is posted, and no error is raised. Afterwards, `onError` fires if a listener is set, the old result stays, and nothing is posted. A body that decrypts to "{}" still gives a non-null `NewsDTO` with default fields, so it is stored and posted exactly as before. That is deliberate: I am not judging the content, only whether anything was parsed. The "Wrong Key!" retry runs before all of this and is untouched.

A test should cover three cases. A blank decrypted body reaches `onError` and leaves `owner.result` unchanged. The same input with no listener neither throws nor posts. A valid JSON object is still stored and posted.

@@ -1,9 +1,10 @@
 /*
  * Converts the reply to a NewsLoader detail request into a NewsDTO. After a key rejection the
  * loader resets and resends once. Otherwise a non-empty reply without the "$Exception$:" marker is
- * trimmed, decrypted using AppManager's key and parsed by Gson into the loader's result, and the
- * notifier is posted. Empty or marked replies and any exception on the way go to
- * ResponseListener.onError, and are ignored when no listener is set.
+ * trimmed, decrypted using AppManager's key and parsed by Gson; a parsed NewsDTO becomes the
+ * loader's result and the notifier is posted. Empty or marked replies, a body that parses to
+ * nothing, and any exception on the way go to ResponseListener.onError, and are ignored when no
+ * listener is set.
  */
 package ixlanex.gmc.bus.callback.news;
 
@@ -65,19 +66,23 @@
                 // Takes the key from AppManager.getInstance(), not the key passed to sendRequest.
                 String json = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
                 Gson gson = new Gson();
+                NewsDTO news = gson.fromJson(json, NewsDTO.class);
+                // An empty or blank decrypted body parses to null. It is reported as an error so
+                // the notifier never runs without news and the previous result is kept.
+                if (news == null)
+                {
+                    this.notifyError();
+                    return;
+                }
                 // Set before posting because NewsNotifier reads result only when it runs on the
                 // Handler; another reply stored first would replace it.
-                this.owner.result = gson.fromJson(json, NewsDTO.class);
+                this.owner.result = news;
                 this.owner.handler.post(this.owner.notifier);
                 return;
             }
             // Handles an empty reply or one containing the marker.
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                responseListener.onError();
-                return;
-            }
+            this.notifyError();
+            return;
         }
         catch (InvalidKeyException e)
         {
@@ -147,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Reports a reply without usable news to the listener, if one is set.
+     */
+    private void notifyError()
+    {
+        if (this.owner.listener != null)
+        {
+            ResponseListener responseListener = this.owner.listener;
+            responseListener.onError();
+        }
+    }
 }
